The dialog for deleting a gage's time windows always lists every window the gage has, ten rows at a time, and offers no way to narrow that list. With a long record, finding the few ranges to remove means scrolling through all of them, which is slow and invites picking the wrong row in a step that deletes data. Let the user type some text and see only the matching windows, with letter case ignored and several words allowed. A window that is not on show must never be deleted. Opening the dialog should otherwise behave as today.

Today showWindow takes the list from gage.getWindows(), adds every element to a DefaultListModel in order and hands that model to a JList. Nothing touches the model after that, so what the user sees is fixed when the dialog opens. With setVisibleRowCount(10), a gage with a hundred windows shows about a tenth of them at once. The only help is what JList brings itself, a jump to a row by its first letters, and that is weak when the useful part of a range sits in the middle or at the end of the text.

The content panel is a BorderLayout with the scroll pane in the centre and the buttons in the south, so the north slot is free. I put a plain JTextField there and rebuild the rows whenever its text changes. That leaves the list, the buttons and the modal flow as they are, and somebody who ignores the field gets the same dialog with one more line on top.

The first question is what the text is compared with. The rows show the toString text of the window objects, so I match on exactly that. Matching on the range label would tie in with the key that the removal uses, but the label may differ from the row text, and then a row could vanish although the user can read the typed word in it. I lower-case both sides and split the filter on whitespace, and a row stays only if it holds every word. Time ranges have two ends, so being able to type something from each end is the natural way to narrow them.

Take three windows whose rows read "2003-01 to 2003-04", "2004-01 to 2004-06" and "2004-07 to 2005-02". Under the present lines all three are always listed, whatever the user is after. Under the new lines, typing "2004" leaves the second and third, and "2004 2005" leaves only the third, because the second holds no "2005". An empty field, or one with only spaces, trims to an empty string. Splitting that gives a single empty word, which every row contains, so all three come back without a special case.

The harder question is the selection, because this dialog deletes things. Suppose the second window is chosen and the user types "2005". Its row disappears. I could remember it and still delete it, which would let people gather picks across several filters, but then Delete would act on something nobody can see. I prefer the strict rule: chosen windows that remain listed stay chosen, and those filtered out are dropped. In the example the list then shows only the third window with nothing chosen, and clearing the field brings back three rows, still with nothing chosen. The price is that picks do not add up across filters, and I accept that for a destructive action. The class comment should state the rule, since it is the one behaviour that could surprise someone.

To carry the selection over I collect the chosen objects before swapping the rows. I compare them by identity and not by equals. If a gage ever holds two windows that are equal to each other, an equals test would turn one pick into two after a keystroke, and the user would have chosen something without touching it. A set over an IdentityHashMap avoids that for one extra statement. It works because the list holds the window objects themselves and the filter never copies them.

For the swap I build a fresh DefaultListModel and call setModel, which also clears the old selection. Clearing and refilling the existing model would fire an event for every row, and the list's selection shifts as rows are removed and inserted, so the order of steps would matter. With a new model I fill first, set it, and then add back the row numbers of the windows that are still chosen. If any is chosen I also scroll to the first one, so a kept choice does not end up out of view.

The filter needs the full set each time, so the dialog keeps its own copy of the gage's windows from the moment it opens. Going back to gage.getWindows() on every keystroke would be shorter, but removals are queued on an executor, and one queued earlier could probably still be changing that list while the dialog is open. The present code takes its rows once at opening, and a copy preserves that. It also means the filter does not depend on the gage field, which close() sets to null.

The class already acts as its own ActionListener, so it can be its own DocumentListener in the same manner, with the three callbacks all leading to the one refill. I deliberately do not register the field for action events. A JTextField sends its own text as the action command by default, so a user who typed the word "delete" and pressed Enter would trigger the command that the Delete button uses. With no listener on it, Enter in the field does nothing of the kind.

A text field placed before the list would normally take the keyboard focus when the dialog opens, and arrow keys would no longer move from the preselected row. So I request focus for the list after pack() and before setVisible(true), which is the point where such a request is honoured for the first showing. The first fill runs with an empty field before the given window is selected, so preselection sees all rows, and pack() measures the full list and not a narrowed one.

The field gets no caption. The title goes through Messages.getString, so a caption should as well, and that would need a key which probably does not exist yet; a hard-coded English word would be worse. Sitting directly on top of the list, the field explains itself once something is typed. For callers nothing moves: the constructor, showWindow and close keep their signatures. GageManagerDialog still passes null for no first selection, and ManagedDialog still calls close().

A test should fill a gage with windows of distinct row texts and pin down a few things: an empty filter lists all of them in the gage's order, letter case does not matter, and two words must both occur. The most important case chooses two windows, filters one away and checks that only the remaining one is still selected, and that clearing the filter does not bring the other choice back. A filter that matches nothing should leave an empty list with an empty selection, so that Delete has no window to queue.

@@ -1,8 +1,10 @@
 /*
  * Lists the time windows of one gage and submits a removal task for each window the user picks.
  * The constructor stores the gage and an optional first selection. showWindow copies the gage's
- * windows into a list model, allows several ranges to be chosen, preselects the given window and
- * blocks while the modal dialog shows. Delete queues one TimeSeriesRemoveTask per chosen window on
+ * windows and lists them, allows several ranges to be chosen, preselects the given window and
+ * blocks while the modal dialog shows. Typing in the field above the list keeps only the rows that
+ * hold every typed word. A chosen window that is filtered out stops being chosen, so a hidden
+ * window is never deleted. Delete queues one TimeSeriesRemoveTask per chosen window on
  * the serial engine executor, keyed by the gage's name and type and the window's range label. The
  * removal runs there, while the dialog closes at once on either Delete or Cancel.
  */
@@ -19,7 +21,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -27,17 +33,22 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog listing the time windows of a gage, so the chosen ones can be deleted.
  */
-public class RouteListener extends JDialog implements ActionListener
+public class RouteListener extends JDialog implements ActionListener, DocumentListener
 {
     private TimeSeriesGage gage;
     private TimeWindow selected;
     private JList windowList;
+    private JTextField filterField;
+    private List allWindows;
 
     /**
      * @param selected the window selected at first, or null for none.
@@ -56,13 +67,12 @@
     public void showWindow()
     {
         setTitle(Messages.getString("GAMD_Delete_Window_Title") + " [" + this.gage.getGageName() + "]");
-        DefaultListModel model = new DefaultListModel();
-        List windows = this.gage.getWindows();
-        // The list holds the TimeWindow objects themselves, so the rows show their toString text
-        // and the selection hands back windows, not strings.
-        for (int i = 0; i < windows.size(); i++)
-            model.addElement(windows.get(i));
-        this.windowList = new JList(model);
+        // A copy, so the filter keeps working on the windows the dialog opened with.
+        this.allWindows = new ArrayList(this.gage.getWindows());
+        this.filterField = new JTextField();
+        this.windowList = new JList();
+        fillList();
+        this.filterField.getDocument().addDocumentListener(this);
         this.windowList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.windowList.setVisibleRowCount(10);
         // setSelectedValue matches by equals and scrolls to the row; a window not found in the
@@ -82,11 +92,68 @@
 
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(new EmptyBorder(10, 10, 10, 10));
+        content.add(this.filterField, BorderLayout.NORTH);
         content.add(new JScrollPane(this.windowList), BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(content);
         pack();
+        // The filter field comes first in the dialog, but the keyboard starts in the list.
+        this.windowList.requestFocusInWindow();
         setVisible(true);
+    }
+
+    /**
+     * Lists the windows that match the filter, in the gage's order. Chosen windows that are still
+     * listed stay chosen; the others drop out of the selection.
+     */
+    private void fillList()
+    {
+        // By identity, so a window that merely equals a chosen one is not chosen as well.
+        Set chosen = Collections.newSetFromMap(new IdentityHashMap());
+        chosen.addAll(this.windowList.getSelectedValuesList());
+        // A blank filter gives one empty word, which every row holds.
+        String[] words = this.filterField.getText().trim().toLowerCase().split("\\s+");
+        // The list holds the TimeWindow objects themselves, so the rows show their toString text
+        // and the selection hands back windows, not strings.
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < this.allWindows.size(); i++)
+            if (matches(this.allWindows.get(i), words))
+                model.addElement(this.allWindows.get(i));
+        // setModel clears the selection, so it is restored afterwards.
+        this.windowList.setModel(model);
+        for (int i = 0; i < model.getSize(); i++)
+            if (chosen.contains(model.getElementAt(i)))
+                this.windowList.addSelectionInterval(i, i);
+        int first = this.windowList.getSelectedIndex();
+        if (first >= 0)
+            this.windowList.ensureIndexIsVisible(first);
+    }
+
+    private static boolean matches(Object window, String[] words)
+    {
+        String text = String.valueOf(window).toLowerCase();
+        for (int i = 0; i < words.length; i++)
+            if (!text.contains(words[i]))
+                return false;
+        return true;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent e)
+    {
+        fillList();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+        fillList();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+        fillList();
     }
 
     public void close()
